The header tabs silently ignore any page position or button id they do not recognise. If the three page indices or the button ids ever drift apart, the header just stops updating and nothing in the log shows why. Mismatches should be reported so they can be traced.

The page listener's onPageSelected maps positions 0, 1 and 2 to clickBonus, clickIndent and clickOnline through an if/else-if chain with no final else. The onViewClicked switch maps the three button ids to the same helpers and has no default branch. The pairing of indices with tabs is kept in step only by hand, across the fragment list, the listener and the helpers. So a fourth fragment added to the list, or a new button wired into @OnClick without a case, falls through without a trace. The page changes but the header keeps its old highlight, and nothing says why.

I want the fallthrough paths to report themselves. Throwing would crash the screen over a cosmetic mismatch, and quietly choosing a default tab would hide the drift. A warning through android.util.Log is the right weight. I also want a debug line for each page selection, so the order of a tap and the echoed onPageSelected can be followed when the header looks wrong. This needs a Log import and a TAG constant on the fragment. The anonymous listener can reach TAG directly as a field of the enclosing class.

For example, swiping to position 1 today calls clickIndent and logs nothing. After the change it logs "onPageSelected: position 1" at debug level, and the header behaves exactly as before. If the adapter ever held a fourth page and position 3 came in, today nothing happens. Now there is a warning, "onPageSelected: no header tab for page 3", and the header still stays as it was. Likewise, a click routed here with an id other than bonus_btn, indent_btn or online_btn now produces "onViewClicked: unhandled view id" followed by the numeric id, where before the switch ended silently.

Nothing else changes. No helper is called in a new case, the set of handled positions and ids stays the same, and the generated view binding still calls onViewClicked with the same signature. A test could drive onPageSelected with an out-of-range position and check that the tab colours and line visibility are unchanged, and that a warning is logged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
     @BindView(R.id.anchor_recommend_view_pager)
     ViewPager anchorRecommendViewPager;
 
+    private static final String TAG = "AnchorRecommendFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_anchor_recommend;
@@ -76,12 +79,16 @@
             public void onPageSelected(int position) {
                 // Keeps the header in step after a swipe. The helper's setCurrentItem call then
                 // targets the page that is already selected.
+                Log.d(TAG, "onPageSelected: position " + position);
                 if (position == 0) {
                     clickBonus();
                 } else if (position == 1) {
                     clickIndent();
                 } else if (position == 2) {
                     clickOnline();
+                } else {
+                    // No tab matches this page: the fragment list and the header are out of step.
+                    Log.w(TAG, "onPageSelected: no header tab for page " + position);
                 }
             }
 
@@ -156,6 +163,9 @@
             case R.id.online_btn:
                 clickOnline();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 }
